The full-screen slot tells the Unity side how long a successful load took, but a failed load leaves no trace there. When a load fails, the error goes only to a show that was waiting for it, and background loads from preloading or from the reload at playback start fail silently. The success timing can also quietly include earlier failed attempts. We want every failed load reported to the Unity side with its error code, the time since the measurement began and the number of load attempts so far. The existing success event must stay exactly as it is.

Loads can start from several places: loadFullAd, preLoad, the deferred branch of showFullVideo, and onInterstitialAdVideoStart, which reloads as soon as playback begins. Each of them calls load() and then onAdLoadStart(). That method records loadStart only when it is still 0, so a measurement runs from the earliest pending request. The listener's onInterstitialAdLoaded sends "ADLOAD_FULL_TIME:<ad id>:<elapsed ms>" through UnityNative.OnEvent and clears loadStart. That is the only timing signal the slot emits.

On the failure side, onInterstitialAdLoadFail calls listner.error only when isPlay is set and a callback exists, which means only when a show is waiting. After that it clears loadStart if XSAdSdk.isMindError accepts the code. Nothing goes to Unity in either case. A failed preload, a failed reload started at video start, and a failed first load from loadFullAd (which AdVideoHelper calls with a null AdData and no callback) all disappear. For non-mind errors loadStart is kept on purpose, so a later success reports a duration that silently includes the failed attempts. Someone reading only ADLOAD_FULL_TIME cannot tell a slow network from three failures followed by a success.

I want a second event for failures and no change at all to the success event, because the Unity side probably parses "ADLOAD_FULL_TIME:" with a fixed number of fields. The new event is "ADLOAD_FULL_FAIL:<ad id>:<error code>:<elapsed ms>:<requests>". It uses the same ad id lookup, AdID.getAdID("full_video"), and the code from adError.getCode(), the same value already passed to listner.error and isMindError. Elapsed counts from loadStart, the same origin the success event uses, so the two events can be compared directly. Requests is the number of loads made since the measurement began, including the first one.

The request count needs state of its own, so I add a volatile loadRequests next to loadStart. onAdLoadStart already runs on every load request, which makes it the natural place to count. When it opens a new measurement it sets loadStart and zeroes the counter, and then it increments on every call. Because it is synchronized, the start and the count change together. The first request of a measurement therefore reports 1, and each later load() before a reset adds one.

Resetting is now two fields instead of one. Today the listener writes loadStart = 0 directly in two places and without a lock, while onAdLoadStart changes it under the instance lock. I put the clearing into one synchronized resetLoadTiming and call it from both the success callback and the mind-error branch. That way the counter can never outlive the start it belongs to. The failure report is also synchronized, so it reads loadStart and loadRequests as one consistent pair. The success callback still reads loadStart for its own message without the lock, which is what it does today, and its text does not change.

One ordering point matters in onInterstitialAdLoadFail. The failure must be reported before isMindError gets a chance to reset the timing, or a mind error would always show elapsed 0 and requests 0. I also report every failure, not only mind errors. The non-mind failures are exactly the ones whose cost would otherwise disappear into a later success duration.

There is an edge case when loadStart is already 0 at failure time. Each caller runs load() before onAdLoadStart(), so a failure delivered synchronously inside load() would arrive before the measurement started. An earlier mind-error reset followed by a stray callback would do the same. Computing currentTimeMillis minus 0 would produce a nonsensical epoch-sized number, so in that case the report uses 0 for elapsed. The request count is then whatever the reset left, which is 0, and that correctly signals that no timed load was in progress.

Here is one example. A load at 1000 fails at 1400 with a code that isMindError rejects, a retry starts at 2000, and it succeeds at 2300. Today Unity receives only ADLOAD_FULL_TIME with 1300. With the change Unity first receives ADLOAD_FULL_FAIL with that code, 400 and 1. The retry brings the request count to 2 without moving the start, and then the same ADLOAD_FULL_TIME with 1300 follows and everything resets. Here is a second example. A load at 1000 fails at 1400 with a code that isMindError accepts. Today loadStart is cleared and nothing is sent. Now ADLOAD_FULL_FAIL with 400 and 1 is sent first, then the timing resets, and the next load opens a fresh measurement with the count back at 1.

Callers do not notice anything else. showFullVideo, loadFullAd, preLoad, clearPlay, checkAdStatus and getVideoType keep their signatures and behaviour, and AdVideoHelper's calls, including loadFullAd with a null AdData, compile and act as before. The failure path reads only adError, never adData or listner, so it is safe with the null listener data that loadFullAd and clearPlay install. The existing listner.error call for a waiting show stays where it is and still comes first.

I considered a timeout for deferred shows, because a show waiting in the isPlay branch can fire arbitrarily late. That would mean inventing a new error code for listner.error and a timer, and it changes caller-visible behaviour. Reporting failures is additive and needs nothing the file does not already use. I also rejected putting the request count into the success event, since that would change a message format the game side relies on.

A few comments have to follow the change. The class header says the slot reports how long each load took, and it should also mention failures. The loadStart note should say that it is reset together with the new counter. The onAdLoadStart note should say that every call counts as a request. The comment in the failure handler should describe the report before the reset. The clearPlay note that load timing continues stays true, because clearPlay still does not touch either field.

A test should stub UnityNative.OnEvent and drive the listener through getInstance. It should check that a non-mind failure followed by a success emits one FAIL event with request count 1 and a TIME event whose text is unchanged. It should check that two loads before a failure report 2, that a mind error resets so the next failure reports 1 again, and that a failure arriving while loadStart is 0 reports elapsed 0 rather than a huge value.

@@ -1,6 +1,7 @@
 /*
  * Keeps one full-screen interstitial slot from the ad library: it loads an ad ahead of time, plays
- * it on request, and reports how long each load took. loadFullAd and preLoad start loads.
+ * it on request, and reports how long each load took and each load that failed. loadFullAd and
+ * preLoad start loads.
  * showFullVideo either shows a cached ad at once, or installs a listener that shows it when the
  * load completes, using the activity held in AdVideoHelper.mainActivity. Each setListner call
  * replaces the ad's only listener, so the latest request's AdData and callback are the ones told
@@ -29,9 +30,15 @@
     private ATInterstitial mInterstitialAd;
     /**
      * Start time in milliseconds of the first load not yet reported; 0 means no load is being
-     * timed. It is written both by onAdLoadStart and by the listener callbacks.
+     * timed. It is set by onAdLoadStart and cleared, together with loadRequests, by
+     * resetLoadTiming from the listener callbacks.
      */
     private volatile long loadStart = 0;
+    /**
+     * Number of load requests made since loadStart was recorded, the first one included. 0 means
+     * no load is being timed. It is cleared together with loadStart.
+     */
+    private volatile int loadRequests = 0;
 
     public static ADFullManager getInstance(){
         if(adManager==null){
@@ -63,11 +70,34 @@
     /**
      * Only the first load since the last reset records a time, so the reported duration runs from
      * the earliest request. Example: load at 1000, reload at 1500, loaded at 2300 gives 1300 ms.
+     * Every call counts as one request toward the current measurement.
      */
     private synchronized void onAdLoadStart(){
         if(loadStart==0){
             loadStart = System.currentTimeMillis();
-        }
+            loadRequests = 0;
+        }
+        loadRequests++;
+    }
+
+    /**
+     * Ends the current measurement so the next load starts a new one.
+     */
+    private synchronized void resetLoadTiming(){
+        loadStart = 0;
+        loadRequests = 0;
+    }
+
+    /**
+     * Sends "ADLOAD_FULL_FAIL:<ad id>:<error code>:<elapsed ms>:<requests>" to the Unity side.
+     * Elapsed runs from the first request of the measurement, as for ADLOAD_FULL_TIME, and is 0
+     * when no load is being timed. Requests counts the loads made since then, so a failure after
+     * earlier kept failures shows how many attempts it took.
+     */
+    private synchronized void reportLoadFail(AdError adError){
+        long elapsed = loadStart==0 ? 0 : System.currentTimeMillis()-loadStart;
+        UnityNative.OnEvent("ADLOAD_FULL_FAIL:"+AdID.getAdID("full_video")+":"+adError.getCode()
+                +":"+elapsed+":"+loadRequests);
     }
 
     /**
@@ -87,8 +117,9 @@
                 }
                 // Sends "ADLOAD_FULL_TIME:<ad id>:<elapsed ms>" to the Unity side.
                 UnityNative.OnEvent("ADLOAD_FULL_TIME:"+AdID.getAdID("full_video")+":"+(System.currentTimeMillis()-loadStart));
-                // Clearing the start lets the next load begin a new measurement.
-                loadStart = 0;
+                // Clearing the start and the request count lets the next load begin a new
+                // measurement.
+                resetLoadTiming();
             }
 
             @Override
@@ -98,10 +129,14 @@
                 if(isPlay&&listner!=null){
                     listner.error(adError.getCode(),adData);
                 }
+                // Every failure is reported to the Unity side before any reset, so the report
+                // still carries the elapsed time and the request count of this measurement.
+                reportLoadFail(adError);
                 // Only codes that XSAdSdk.isMindError accepts end the measurement. After other
-                // failures loadStart is kept, so a retry's duration counts from the first attempt.
+                // failures loadStart and the request count are kept, so a retry's duration counts
+                // from the first attempt.
                 if(XSAdSdk.isMindError(adError.getCode())){
-                    loadStart = 0;
+                    resetLoadTiming();
                 }
             }
 
